Folder loads are not tied to the mailbox context they were requested for. When the context changes while an earlier load is still pending, both loads hand their folders to the view, and whichever finishes last wins, so the user may see the previous account's folders. Overlapping reloads within one context have the same ordering problem.

A load requested before a context change should no longer load or show anything, and an older result must never replace a newer one. Cancelling such an outdated load should count as cancelled without consulting the presenter. Up-to-date loads should behave as they do today.

The folder list is filled by FileListLoadEvent. Its access method gets the adapter, asks the presenter for the folder entries, passes them to onFoldersLoaded on the view and then calls onEventComplete to deregister. Nothing in that sequence asks whether the list is still wanted. Each event that gets through access delivers, whatever has happened since it was created.

That matters most in onContextChanged. It calls view.requestReload() and then reloadFolders(), which starts another load, but it does nothing about loads that are already under way. An access event can probably sit waiting for some time, for instance until the user has granted access, so the order in which two events finish need not be the order in which they were requested. The view cannot sort this out either, because onFoldersLoaded receives a bare list with no hint of where it came from.

Take one concrete sequence. A load is requested, then the context changes and a second load is requested, and the second one finishes first. Under the present lines the view gets onFoldersLoaded twice, and the list from the first load is the one that stays on screen. If that load read its entries before the switch, those are the previous account's folders, and a tap on one of them sends an id that probably means something else in the new account.

What I want is a small record in the adapter of which loads still count. Every load takes a number when it is created, and the record keeps the oldest number it still accepts. A context change moves that bound past every number given out so far. A delivery moves it up to the number just delivered. One comparison, number below the bound, then answers both questions: whether the context has been left, and whether something newer is already on screen.

In the same sequence under the new lines, the first load gets number 1. The context change moves the bound to 2, and the replacement load gets number 2, supposing that requestReload starts no load of its own. When load 2 finishes, 2 is not below 2, so it is shown. When load 1 reaches access, 1 is below 2, so it deregisters and returns without asking the presenter for entries at all.

The simpler rule would be that only the most recently requested load may deliver. I decide against it because of plain reloads within one context. If loads 1 and 2 are both for the current account and load 2 fails, the result of load 1 is still a correct list, and throwing it away would leave the user with nothing. With the bound, load 1 is shown when it arrives first and load 2 replaces it. Only when load 2 has already been delivered does load 1 get dropped, since the bound is then 2.

Another option is to compare the MailboxContext passed to onContextChanged with the one a load was started for. The adapter does not read that argument today, and I would have to rely on how its equality behaves. Counting needs no such knowledge. If the callback fires for a context that is in fact unchanged, the cost is that earlier loads are dropped, and the reloadFolders call in the same method always submits a replacement.

The order inside onContextChanged is important. The bound has to move before view.requestReload(), because the view may well answer that call by asking for folders itself. A load started from there belongs to the new context and must survive. If the bound moved afterwards, such a load would be discarded along with the old ones.

The check has to happen twice in access. Before loading, it saves work for an account that has been left and probably avoids an access prompt on its behalf. After loading, it catches a change that happened while the entries were being fetched. The second check also records the delivery, and it does so before the view is called, so a view that reacts by requesting another reload finds the record already up to date. If loading throws, deregistration is still skipped as it is now, so an event that is tried again keeps its number and is judged afresh.

The event has a serialVersionUID, so it can probably be saved and restored, and I do not want its stored form to change. The two new fields are therefore transient. After a restore they are empty, and an event could conceivably also end up attached to a different adapter whose numbering has nothing to do with its own. Comparing numbers from two records would be dangerous: a high number delivered into a fresh record would block that record's next loads. So the event remembers which record issued its number and takes a new number whenever the adapter's record is a different one. A restored load then counts as requested at that moment, and delivers as it does today unless something newer overtakes it.

Cancellation needs the same knowledge. At present onCancelled returns hasFiles(), which forwards to exitToClearTask on the presenter, and that name suggests more than a harmless query. Cancelling a load nobody waits for should not reach that far. For an outdated load I return true directly, and for a current one the answer still comes from hasFiles(). A lost adapter still gives false. How the framework uses that return value should be checked once, though the existing comment already describes true as cancellation.

I cannot tell from this code alone which thread runs access. Since the view is called straight from it, the main thread is likely, but a load that returns its entries synchronously could also run elsewhere. Making the methods of the record synchronized costs next to nothing and keeps the numbers consistent either way. It does not make the check and the call to the view one step, so a context change landing exactly between them could still let an old list through for a moment, until the replacement arrives. Closing that gap would mean holding a lock while calling the view, which I do not want.

Callers need no change. AttachFragmentFactory builds the adapter with a context, an error delegate, the view callbacks and the presenter, and that stays valid because the record is created with the adapter's fields. The event reaches the record by casting its adapter to AttachAdapterImpl, in the spirit of the casts access already relies on, which spares the AttachAdapter interface a method that only this event would use.

Tests should use a fake presenter that keeps submitted events so they can be run in any order. They should pin down that a load requested before onContextChanged neither loads nor shows anything yet is deregistered, that two reloads finishing in order are both shown, and that in reverse order only the newer one is. A view that calls reloadFolders from within requestReload should still get its folders. A context change triggered from inside loadFolderEntries should suppress that result, and cancelling an outdated load should return true without exitToClearTask being called.

@@ -3,8 +3,10 @@
  * appwall clicks, account adding and profile choice go straight to the presenter, while folder
  * clicks go to the view. Folder loading runs as an access event submitted through the presenter.
  * That event loads the entries through the presenter, hands them to the view and then deregisters
- * itself from the presenter. The constructor submits a cross-promo event at once, and a context
- * change asks the view to reload before a fresh folder load is started.
+ * itself from the presenter. Loads are numbered in the order they are requested: a load requested
+ * before the latest context change, or older than one already shown, never reaches the view. The
+ * constructor submits a cross-promo event at once, and a context change outdates the earlier
+ * loads and asks the view to reload before a fresh folder load is started.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -34,6 +36,8 @@
 
     private final AccessibilityErrorDelegate errorDelegate;
     private final Context context;
+    /** Knows which of the requested folder loads may still be shown. */
+    private final FolderLoadTracker folderLoads = new FolderLoadTracker();
 
     @Override
     public Presenter.ViewHost getViewHost() {
@@ -103,15 +107,21 @@
     }
 
     /**
-     * The new mailbox context is not read: the view reloads and a new folder load event is
-     * submitted.
+     * The new mailbox context is not read: folder loads requested so far become outdated, the
+     * view reloads and a new folder load event is submitted.
      */
     @Override
     public void onContextChanged(MailboxContext context) {
+        // Comes first, so that a load the view starts while reloading counts for the new context.
+        folderLoads.outdateRequestedLoads();
         view.requestReload();
         reloadFolders();
     }
 
+    /**
+     * Submits one more folder load. Loads already under way for the same context stay valid until
+     * a newer one has been shown, so a failing reload does not cost the view an earlier result.
+     */
     @Override
     public void reloadFolders() {
         filePicker.executeAccessEvent(new FileListLoadEvent(this));
@@ -119,7 +129,7 @@
 
     /**
      * Answers with the presenter's exitToClearTask result; the folder load event treats true as
-     * cancellation.
+     * cancellation and asks only while its load is not outdated.
      */
     @Override
     public boolean hasFiles() {
@@ -141,13 +151,33 @@
 
     /**
      * Access event that reaches the view and presenter only through the adapter it was built with,
-     * via getFragment or getFragmentOrThrow.
+     * via getFragment or getFragmentOrThrow. It takes its load number when it is created and drops
+     * its result once the adapter's tracker calls that number outdated.
      */
     private static class FileListLoadEvent extends BasePresenterEvent<View, FoldersPresenter, AttachAdapter> {
         private static final long serialVersionUID = 6782936204837316901L;
 
+        /** The tracker that issued loadNumber; neither of the two is part of the stored form. */
+        private transient FolderLoadTracker issuer;
+        private transient int loadNumber;
+
         protected FileListLoadEvent(AttachAdapter adapter) {
             super(adapter);
+            registerWith(adapter);
+        }
+
+        /**
+         * Returns the adapter's tracker and makes sure that loadNumber was issued by it. An event
+         * that was restored, or that now belongs to another adapter, counts as requested now,
+         * because numbers of different trackers cannot be compared.
+         */
+        private FolderLoadTracker registerWith(AttachAdapter adapter) {
+            FolderLoadTracker tracker = ((AttachAdapterImpl) adapter).folderLoads;
+            if (issuer != tracker) {
+                issuer = tracker;
+                loadNumber = tracker.register();
+            }
+            return tracker;
         }
 
         @Override
@@ -161,24 +191,37 @@
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
             AttachAdapter fragment = getFragmentOrThrow();
+            FolderLoadTracker tracker = registerWith(fragment);
+            if (tracker.isOutdated(loadNumber)) {
+                // Nobody waits for this list any more, so it is not even loaded.
+                onEventComplete();
+                return;
+            }
             // The casts rely on the adapter returning a FoldersPresenter as its file picker host
             // and a View as its view host, which AttachAdapterImpl does.
             List<MailBoxFolderEntry> folders = ((FoldersPresenter) fragment.getFilePickerHost())
                     .loadFolderEntries(accessCallBackHolder);
-            ((View) fragment.getViewHost()).onFoldersLoaded(folders);
-            // Deregisters the event once the folders are delivered; if loading throws, this step
-            // is not reached.
+            // Checked again, because the load may have become outdated while it was running.
+            if (tracker.tryDeliver(loadNumber)) {
+                ((View) fragment.getViewHost()).onFoldersLoaded(folders);
+            }
+            // Deregisters the event once the folders are delivered or dropped; if loading throws,
+            // this step is not reached.
             onEventComplete();
         }
 
         /**
-         * Reports cancellation only while the adapter is still reachable and hasFiles returns
-         * true; a lost adapter means not cancelled.
+         * Reports cancellation only while the adapter is still reachable and either the load is
+         * outdated or hasFiles returns true; a lost adapter means not cancelled. The presenter is
+         * not consulted for an outdated load.
          */
         @Override
         public boolean onCancelled() {
             AttachAdapter fragment = getFragment();
-            return fragment != null && fragment.hasFiles();
+            if (fragment == null) {
+                return false;
+            }
+            return registerWith(fragment).isOutdated(loadNumber) || fragment.hasFiles();
         }
     }
 
@@ -196,4 +239,45 @@
     public void selectProfile(MailboxProfile currentAccount) {
         filePicker.onProfileSelected(currentAccount);
     }
+
+    /**
+     * Numbers the folder loads of one adapter in the order they are requested and keeps the oldest
+     * number that may still be shown. Holds no reference to the adapter, so a pending event does
+     * not keep the adapter alive through it.
+     */
+    private static class FolderLoadTracker {
+        private int lastRequested;
+        private int oldestAccepted;
+
+        /**
+         * Returns the number of a newly requested load; the first one is 1.
+         */
+        synchronized int register() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Outdates every load registered so far; loads registered later are accepted.
+         */
+        synchronized void outdateRequestedLoads() {
+            oldestAccepted = lastRequested + 1;
+        }
+
+        synchronized boolean isOutdated(int loadNumber) {
+            return loadNumber < oldestAccepted;
+        }
+
+        /**
+         * Answers whether the load may be shown and, if so, outdates all loads older than it. The
+         * load itself stays accepted.
+         */
+        synchronized boolean tryDeliver(int loadNumber) {
+            if (isOutdated(loadNumber)) {
+                return false;
+            }
+            oldestAccepted = loadNumber;
+            return true;
+        }
+    }
 }
